The sales screen's binding never releases anything. Its unbind method is empty, so after the fragment's view is destroyed the fragment still holds every looked-up view: the totals, the customer fields, the report button, the animation and the scroll container. The four clickable views also keep listeners that hold the fragment. Across a back-stack round trip this keeps a dead layout alive. Unbinding should clear every view field the binding wrote on the fragment and detach the four click listeners it attached. Calling unbind a second time should stay harmless, as it is today.

The constructor does two kinds of work. It writes view references straight into fields of the fragment: totalSellAmountTil, nameTv, transactionsType, transactionsQnty, currentDateTv, recTil, mobNbTv, sampleCustomerImg, reportBtn, llVoucher, customerNameTil, mobNbTil, prevDueTil, animationView and mainLay. It also attaches DebouncingOnClickListener instances to four views: submitBtn, dateEditView, reportView and saveWithInvoiceView. Each of those anonymous listeners captures the final target parameter, because every doClick body calls into it, either checkTotalAndShowDiscount or getContext. The class implements Unbinder, and the fragment keeps it as its unbinder, but unbind has an empty body. The Javadoc above it says so openly: the bound fields and listeners remain after unbind returns.

This leaks in both directions. When the fragment goes onto the back stack its view hierarchy is torn down, but the fragment object lives on, and its fields still point at the old TextInputLayouts, the LottieAnimationView and the NestedScrollView. Those views reach their parents and the whole old layout. The four clickable views also hold listeners that hold the fragment, so the old hierarchy and the fragment keep each other reachable for as long as either is. A binding that implements Unbinder is the natural place to break these references. Nothing else in the class can do it, because only this class knows which fields it wrote and which views got listeners.

To undo the work, unbind needs two things the constructor does not keep today. The first is the fragment itself. The constructor receives target only as a parameter, and the listeners capture it, but the binding instance has no field for it. The second is the four views that carry listeners. They exist only as the locals submitBtn, dateEditView, reportView and saveWithInvoiceView. reportView's cast result does land in target.reportBtn, but the other three buttons are cast into locals, generatePdf, dateEditIv and saveWithInvoiceBtn, and dropped. So I add a private target field and four private View fields to the binding. The constructor fills target first. It fills each View field right after the castView call that confirms the view's type, next to the existing setOnClickListener call for the same view.

I keep the raw View reference in those fields rather than the cast Button, ImageView or MaterialButton. The listener was attached to that exact View reference, and setOnClickListener(null) is declared on View, so nothing more specific is needed. The field names end in View so they stay apart from the locals. In the date block the local is itself called dateEditView, so I write the assignment with an explicit this. qualifier to make clear which one is meant.

The other option the code suggests is to clear things from the fragment side, in its own onDestroyView, by nulling its fields there. That splits the knowledge of what was bound between two classes that must then change together. It also cannot reach the listeners on the three buttons whose cast results were never stored on the fragment. Keeping both setup and teardown in the binding matches how the class already works and how Unbinder is meant to be used.

Inside unbind I copy this.target into a local and return straight away if it is null. Otherwise I set this.target to null and then clear the fragment's fields one by one. I clear exactly the fifteen fields the constructor assigns on target and nothing else. In particular, target.dateSetListener is only read, inside the date listener, never written by the binding, so it belongs to the fragment and stays as it is. After the fields, each of the four stored views gets setOnClickListener(null), and then its field on the binding is set to null as well, so the binding itself no longer pins any view.

Repeated calls need thought. Today unbind can be called any number of times and nothing happens. The common idiom elsewhere throws on a second call. Adopting that here would change behaviour for a caller that happens to unbind twice, and the task is to release references, not to police callers. So a second call sees a null target and simply returns. The first call does all the clearing, and later calls do nothing, which matches today's behaviour for every call after the first.

Here is a concrete case. The fragment binds, the user opens the sales report through reportBtn, and the back stack tears down the sales view, which leads the fragment to call unbind. Today target.nameTv is still the old TextView after that call, target.mainLay is still the old NestedScrollView, and the saveWithInvoiceBtn view still has a listener whose doClick would call target.checkTotalAndShowDiscount("with_invoice"). With the new unbind, nameTv and mainLay read null afterwards, and hasOnClickListeners() on that view returns false. When the user comes back, the fragment inflates a new layout and builds a new binding, which writes fresh views into the same fields. So the round trip still works, but nothing from the first layout survives.

A second case is a stray tap racing the teardown. DebouncingOnClickListener re-enables itself through a post to the main thread. If such a post is already queued when unbind runs, it only flips the shared enabled flag, and it touches neither the fragment nor the view. That is harmless. Any click that arrives after unbind finds no listener at all, so it cannot call checkTotalAndShowDiscount on a fragment whose views are now null.

The constructor's failure path does not change. If any required id is missing or has the wrong type, findRequiredViewAsType or castView throws IllegalStateException partway through. The binding is never handed back, so unbind can never be called on it. The new View assignments sit after the casts, so they add no new way to fail. They only record references that the constructor already obtains. The lookup order, the exception texts and the four doClick bodies all stay as they are.

Two comments have to follow the change. The class Javadoc currently says unbind has an empty body and nothing set here is cleared, which becomes false. It should now say that the binding remembers the fragment and the clickable views so that unbind can release them. The Javadoc on unbind itself describes the empty body and has to describe the clearing and the harmless second call instead. The date-picker comment about reading target.dateSetListener when the icon is tapped stays true, since that read still happens inside the listener while it is attached.

A test should inflate the sales layout, construct the binding against a fragment, and confirm that the fifteen fields are non-null and that the four views report hasOnClickListeners() as true. It should then call unbind once and check that all fifteen fields are null and that none of the four views has a listener. Finally it should call unbind again and expect no exception and no further change, and check that target.dateSetListener is the same object before and after. A separate case should confirm that a second binding built on a fresh layout fills the fields again after an unbind.

No other file needs to change. The fragment already keeps this object as its Unbinder and probably calls unbind from its view teardown, so the release happens without any caller change. No new import is needed, because View and SellTransactionFrag are already in scope.

@@ -40,15 +40,27 @@
 import java.util.Calendar;
 
 /**
- * Kept by the fragment as its Unbinder; unbind has an empty body, so nothing set here is cleared.
+ * Kept by the fragment as its Unbinder. It remembers the fragment and the four views that get
+ * click listeners so that unbind can clear the fragment's view fields and detach those listeners.
  */
 public class SellTransactionFrag_ViewBinding implements Unbinder {
+    // Set by the constructor and cleared by the first unbind call.
+    private SellTransactionFrag target;
+
+    // The exact View references the click listeners were attached to.
+    private View submitBtnView;
+    private View dateEditIvView;
+    private View reportBtnView;
+    private View saveWithInvoiceBtnView;
+
     /**
      * Writes target's fields directly, so they cannot be private. Each cast matches the class
      * argument that findRequiredViewAsType already checks; that call throws IllegalStateException
      * on a missing id or a type mismatch.
      */
     public SellTransactionFrag_ViewBinding(final SellTransactionFrag target, View source) {
+        this.target = target;
+
         // The sale total is bound to the dilamTil id, the same id the purchase screen uses for its
         // total, and recTil is bound to pelamTil. The ids, not the field names, tie these fields
         // to the layout.
@@ -64,6 +76,7 @@
         // confirms it is a Button.
         View submitBtn = Utils.findRequiredView(source, R.id.submitBtn, "field 'GeneratePdf' and method 'onViewClicked'");
         Button generatePdf = (Button) Utils.castView(submitBtn, R.id.submitBtn, "field 'GeneratePdf'", Button.class);
+        this.submitBtnView = submitBtn;
         // DebouncingOnClickListener ignores a further click that arrives before its re-enable runs
         // on the main thread, so a double tap cannot record the sale twice.
         submitBtn.setOnClickListener(new DebouncingOnClickListener() {
@@ -78,6 +91,7 @@
         target.mobNbTv = (TextView) Utils.findRequiredViewAsType(source, R.id.mobNbTv, "field 'mobNbTv'", TextView.class);
         View dateEditView = Utils.findRequiredView(source, R.id.dateEditIv, "field 'dateEditIv' and method 'onDateEditClicked'");
         ImageView dateEditIv = (ImageView) Utils.castView(dateEditView, R.id.dateEditIv, "field 'dateEditIv'", ImageView.class);
+        this.dateEditIvView = dateEditView;
         dateEditView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -113,6 +127,7 @@
         // Found as a View so the listener and the MaterialButton field share one reference.
         View reportView = Utils.findRequiredView(source, R.id.reportBtn, "field 'reportBtn' and method 'onSaleReportClicked'");
         target.reportBtn = (MaterialButton) Utils.castView(reportView, R.id.reportBtn, "field 'reportBtn'", MaterialButton.class);
+        this.reportBtnView = reportView;
         reportView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -132,6 +147,7 @@
         // listener differs.
         View saveWithInvoiceView = Utils.findRequiredView(source, R.id.saveWithInvoiceBtn, "field 'saveWithInvoiceBtn' and method 'onSaveWithInvoiceClicked'");
         Button saveWithInvoiceBtn = (Button) Utils.castView(saveWithInvoiceView, R.id.saveWithInvoiceBtn, "field 'saveWithInvoiceBtn'", Button.class);
+        this.saveWithInvoiceBtnView = saveWithInvoiceView;
         saveWithInvoiceView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -141,10 +157,42 @@
     }
 
     /**
-     * The body is empty, so the bound fields and click listeners remain after unbind returns.
+     * Clears every view field the constructor wrote on the fragment and detaches the four click
+     * listeners, so neither the fragment nor this binding keeps views from a destroyed layout.
+     * target.dateSetListener is only read by the binding and is left as it is. A second call
+     * finds nothing left to release and returns at once.
      */
     @Override
     public void unbind() {
+        SellTransactionFrag target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target.totalSellAmountTil = null;
+        target.nameTv = null;
+        target.transactionsType = null;
+        target.transactionsQnty = null;
+        target.currentDateTv = null;
+        target.recTil = null;
+        target.mobNbTv = null;
+        target.sampleCustomerImg = null;
+        target.reportBtn = null;
+        target.llVoucher = null;
+        target.customerNameTil = null;
+        target.mobNbTil = null;
+        target.prevDueTil = null;
+        target.animationView = null;
+        target.mainLay = null;
+
+        submitBtnView.setOnClickListener(null);
+        submitBtnView = null;
+        dateEditIvView.setOnClickListener(null);
+        dateEditIvView = null;
+        reportBtnView.setOnClickListener(null);
+        reportBtnView = null;
+        saveWithInvoiceBtnView.setOnClickListener(null);
+        saveWithInvoiceBtnView = null;
     }
 }
